When an outbound SOCKS connect fails, the client always receives the same generic SOCKS5 failure status, whatever actually went wrong. A client, or the person debugging it, cannot tell a refused port from a host that timed out, has no route, or whose name did not resolve, even though SOCKS5 has reply codes for these cases. The SOCKS5 failure reply should carry the status that matches the cause of the failed connect. Unknown causes should still get the generic failure. SOCKS4 replies, and the closing of the client channel, should stay as they are.

In the non-zero mode the listener does work only when the connect future has failed. It casts `target` to the client's `ChannelHandlerContext` and `payload` to the original `SocksMessage`. For a `Socks5CommandRequest` it builds a `DefaultSocks5CommandResponse` with `Socks5CommandStatus.FAILURE` and the request's own `dstAddrType()`. For anything else it builds a SOCKS4 `REJECTED_OR_FAILED` response. It writes the reply, flushes it and closes the client channel through `ChannelCloser`. The status is a constant, so `future.cause()` is never consulted, and the reason for the failure is thrown away at exactly the point where the protocol could report it.

The proxy handler registers this listener with mode 1 on `bootstrap.connect(host, dstPort)`, so that path is the one that matters here. SOCKS5 defines separate reply statuses, and netty's `Socks5CommandStatus` exposes them as `CONNECTION_REFUSED`, `HOST_UNREACHABLE`, `NETWORK_UNREACHABLE` and others. Using them costs nothing on the wire: the reply has the same shape, only the status byte differs. Any SOCKS5 client already has to handle all of these codes, because other servers send them.

I want one small private static helper that turns the failure's `Throwable` into a `Socks5CommandStatus`. The branch then passes `failureStatus(future.cause())` where it now passes the constant. A helper keeps the classification in one place and testable on its own. Putting the instanceof chain inside the switch case would bury it in an already long branch. I don't add a new mode or constructor argument, because the decision depends only on the future, which the listener already has. Both existing constructor calls keep working unchanged.

The mapping follows the exception types a netty connect usually produces. `io.netty.channel.ConnectTimeoutException` comes from the connect-timeout option. It extends `java.net.ConnectException`, so it has to be tested before the plain `ConnectException` case or every timeout would be reported as refused. I treat a timeout as `HOST_UNREACHABLE`: nothing answered, which is what that status means to a client. `NoRouteToHostException`, `UnknownHostException` and `java.nio.channels.UnresolvedAddressException` also map to `HOST_UNREACHABLE`. The bootstrap is given a host string, so a name that does not resolve probably surfaces as one of the last two, depending on the resolver in use. Any other `ConnectException`, the usual one being the annotated "Connection refused" that netty's transports raise, maps to `CONNECTION_REFUSED`. Everything else, including a null cause, falls through to `FAILURE`, so unknown cases keep today's reply.

I considered matching on exception messages to detect "Network is unreachable" and return `NETWORK_UNREACHABLE`. Messages differ between platforms and transports, so I keep to types. The cost is that an errno which surfaces only as a plain `ConnectException` will be reported as refused. That is the common meaning of that type, and it is still more informative than the generic failure. I also decided not to walk the cause chain. A connect future's cause is normally the exception itself and not a wrapper, and a shallow check keeps the behaviour predictable.

Two concrete cases. Suppose a client sends a SOCKS5 CONNECT with address type DOMAIN to a port where nothing listens, and the future fails with a `ConnectException` saying "Connection refused". Today the client gets a reply with status `FAILURE` and address type `DOMAIN`. With the change it gets status `CONNECTION_REFUSED` and still address type `DOMAIN`, and the channel is closed as before. Now suppose the target never answers and the future fails with a `ConnectTimeoutException`. Today that is also `FAILURE`. With the change it is `HOST_UNREACHABLE`, not `CONNECTION_REFUSED`, because of the ordering.

SOCKS4 stays exactly as it is. Its reply set has no status for an unreachable or refused target; the other codes concern identd. So the `else` arm still builds `REJECTED_OR_FAILED`, and I extend the comment above the branch to say so, since it currently describes only the address-type echo and the SOCKS4 reply. Mode 0 is untouched: the UDP relay path ignores failures and does not send SOCKS replies, so there is nothing to classify there. The class header says non-zero modes reply "with a failure response of the matching protocol version". I add that the SOCKS5 reply's status now reflects the cause, so the header stays true.

The new code needs imports. `io.netty.channel.ConnectTimeoutException` goes in alphabetical order after `ChannelHandlerContext`. Next to `InetSocketAddress` go `java.net.ConnectException`, `NoRouteToHostException` and `UnknownHostException`, then a separate `java.nio.channels.UnresolvedAddressException` line. Nothing else in the file changes. The write, the flush and the close keep their order, and the success path still does nothing in these modes.

A test should build the listener with mode 1 around an `EmbeddedChannel`'s context and a `DefaultSocks5CommandRequest`. It should complete a failed future with each cause in turn and read the written outbound message. Refused should give `CONNECTION_REFUSED`. Timeout should give `HOST_UNREACHABLE`, which pins the ordering. No route, unknown host and unresolved address should each give `HOST_UNREACHABLE`. An `IOException` and a null cause should give `FAILURE`. The test should also check that `dstAddrType()` is echoed and that the channel ends closed. A SOCKS4 request with a refused cause must still produce `REJECTED_OR_FAILED`, and a successful future must write nothing.

This is a visible change for SOCKS5 clients: they receive different reply statuses for the same failures. That is the point of the request. The reply format, the address-type echo and the close behaviour are all kept, so a client that only checks for success versus non-success sees no difference.

@@ -5,7 +5,8 @@
  * channel and registers the channel in the shared UdpRelaySession.sessions table. It then sends
  * the first datagram's content to the session's remote address, which is built once from the
  * config and cached. In any other mode it acts only on failure: it replies to the SOCKS client
- * with a failure response of the matching protocol version and closes the client channel.
+ * with a failure response of the matching protocol version and closes the client channel. A SOCKS5
+ * reply carries the status that best matches the connect failure's cause; SOCKS4 has no such choice.
  */
 package relay.socks;
 
@@ -17,6 +18,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.handler.codec.socksx.AbstractSocksMessage;
 import io.netty.handler.codec.socksx.SocksMessage;
@@ -26,7 +28,12 @@
 import io.netty.handler.codec.socksx.v5.Socks5CommandRequest;
 import io.netty.handler.codec.socksx.v5.Socks5CommandStatus;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import java.nio.channels.UnresolvedAddressException;
 
 public final class ConnectResultListener implements ChannelFutureListener {
     public final int mode;
@@ -77,9 +84,11 @@
                     SocksMessage request = (SocksMessage) this.payload;
                     AbstractSocksMessage response;
                     // A SOCKS5 reply echoes the request's address type, for example DOMAIN in
-                    // gives DOMAIN out; any other request gets a SOCKS4 REJECTED_OR_FAILED reply.
+                    // gives DOMAIN out, and carries a status derived from the failure's cause;
+                    // any other request gets a SOCKS4 REJECTED_OR_FAILED reply, since SOCKS4
+                    // has no finer status for a refused or unreachable target.
                     if (request instanceof Socks5CommandRequest) {
-                        response = new DefaultSocks5CommandResponse(Socks5CommandStatus.FAILURE,
+                        response = new DefaultSocks5CommandResponse(failureStatus(future.cause()),
                                 ((Socks5CommandRequest) request).dstAddrType());
                     } else {
                         response = new DefaultSocks4CommandResponse(Socks4CommandStatus.REJECTED_OR_FAILED);
@@ -92,4 +101,24 @@
         }
     }
 
+    /**
+     * Maps the cause of a failed outbound connect to the SOCKS5 reply status that describes it,
+     * so clients can tell a refused port from an unreachable or unresolvable host. Causes that
+     * match none of the known kinds, and a missing cause, keep the generic FAILURE status.
+     */
+    private static Socks5CommandStatus failureStatus(Throwable cause) {
+        // ConnectTimeoutException is itself a ConnectException, so it must be tested first or
+        // every timeout would be reported as a refused connection.
+        if (cause instanceof ConnectTimeoutException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException
+                || cause instanceof UnresolvedAddressException) {
+            return Socks5CommandStatus.HOST_UNREACHABLE;
+        }
+        if (cause instanceof ConnectException) {
+            return Socks5CommandStatus.CONNECTION_REFUSED;
+        }
+        return Socks5CommandStatus.FAILURE;
+    }
+
 }
